In the device storage disclosure list, a row does not reliably show whether it opens anything. The arrow is tinted with the theme colour on every bind, but the tinted drawable never reaches the row. A row with no disclosure behind it still leaves the arrow alone and stays clickable, and screen readers get no hint that a working row acts as a button. Rows that open details should show the tinted arrow and be announced as buttons. Rows without a disclosure should show no arrow and ignore taps, including when a row view is reused.

The bind path in `onBindViewHolder` does two things. It calls `a(position, a)` on the holder to fill in the texts, and then it calls `holder.a(R.drawable.ic_small_arrow, a.q())`. That second call loads the arrow, applies a SRC_IN colour filter and returns a `Drawable?`, which `onBindViewHolder` ignores. So each bind pays for loading and tinting an arrow, and the result is thrown away.

The holder already has the place where the arrow belongs: `c`, the `ImageView` found through `R.id.disclosure_item_detail_indicator`. The tint function only uses `c` for its context. Whatever the user sees in that view today probably comes from the layout, in whatever colour the layout gives it, and not from the colour returned by `q()`. The cause is a missing assignment, not a wrong tint calculation.

The branch for a missing disclosure has a related gap. It clears the title, hides the description and calls `itemView.setOnClickListener(null)`, but it never touches `c`, so an empty row can still carry an arrow that promises a detail screen. There is also a platform trap here: `View.setOnClickListener` makes a view clickable whenever it is not clickable yet, even when the listener passed in is null. The empty row therefore stays clickable and can still show touch feedback, although a tap leads nowhere.

Two binds make this concrete. Take a position whose disclosure has the identifier "device_id", with `q()` returning 0xFF0000FF. At present the title becomes "device_id", a blue arrow is created, and `c` is left as it was. With the new code the same bind puts that blue arrow into `c` and makes it visible.

Now take a position where the model returns null. At present the title is null, the description is GONE, `itemView.isClickable` is true after the null listener is set, and `c` keeps its previous state. With the new code the title and description end up the same, but `isClickable` is false and `c` is INVISIBLE. If the same holder is later bound to "device_id", `showIndicator` makes `c` visible again, and setting a real click listener restores the clickable flag by itself, which is the same platform behaviour working in our favour.

I want the arrow to be decided where the row's content is decided, inside the holder's own bind function. The smallest alternative is to take the return value in `onBindViewHolder` and assign it there, but `onBindViewHolder` does not know whether the row had a disclosure, so it would put an arrow on empty rows too. It would have to ask the model a second time, or the bind function would have to return a flag. Moving the call into the holder avoids both. One consequence is that `q()` is no longer read for rows without a disclosure, which is fine for what is evidently a colour getter.

A separate view type for empty rows is another option, since it would keep the two kinds of row from sharing holders. It seems heavy for a state that differs only in a few properties. Two small private functions, `bindUnavailable` and `showIndicator`, cover the difference as long as each sets every property that the other may have changed. That symmetry matters because a recycled holder can go from either state to the other.

For the hidden state I choose INVISIBLE instead of GONE for the arrow. The other views in the row may be positioned relative to it, and keeping its space means the row does not rearrange itself. If the drawable comes back null, which the function's return type allows, `showIndicator` clears the image and hides the view in the same way, so a reused holder cannot keep an arrow in an old colour.

Once the drawable is really displayed, shared state becomes a concern. Drawables loaded from one resource can share their constant state, and for some drawable types, bitmaps for instance, the colour filter is part of that state. Tinting without `mutate()` could then recolour the same arrow elsewhere in the app. I call `mutate()` before applying the filter and keep the function's name, parameters and return type, so any other caller still receives a tinted drawable or null. The SDK check for `BlendModeColorFilter` does not need to change.

Sight is only half of the signal. A screen reader takes the role of a row from the class name in its accessibility node, and nothing in the holder sets one, so the row reports whatever class its root view has. I attach an `AccessibilityDelegateCompat` to `itemView` once, when the holder is created, and let it report `Button` as the class name. It checks `host.hasOnClickListeners()` each time a node is built, so the role follows the current binding without an extra field that could go stale. An empty row has a null listener and keeps its plain role. Reporting the role this way also needs no new translated text.

I use the compat delegate from the core library because RecyclerView installs its own delegate on item views. Recent versions of RecyclerView remember the delegate that was there before and forward to it, so ours should keep working. It still has to be checked that the RecyclerView version in the build does this, since an older one may simply replace ours, and in that case only the button role is lost.

A test should bind a holder to a row with a disclosure and check that the indicator is visible and holds a drawable, and that the node's class name is that of `Button`. It should then rebind the same holder to a position without a disclosure and check that the indicator is INVISIBLE, that `itemView.isClickable` is false and that the button role is gone. Binding back to the first row should restore all three, since reuse in both directions is where a mistake would most easily hide. A last check can confirm that tinting leaves a separately loaded copy of the arrow uncoloured.

@@ -2,7 +2,9 @@
  * Adapts device storage disclosures into RecyclerView rows, reading each entry through the model
  * passed as a and reporting taps to the listener passed as b. Each row shows the disclosure
  * identifier and, when present, its description. A tap calls the model's b with the row position
- * before notifying the listener.
+ * before notifying the listener. Rows that open a disclosure show an arrow in the model's colour
+ * and are exposed to accessibility services as buttons. Rows without a disclosure stay empty, show
+ * no arrow and do not react to taps.
  */
 package io.didomi.sdk
 
@@ -14,9 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 internal class l1(
@@ -52,10 +58,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as b).a(position, a)
-
-        holder.a(
-            R.drawable.ic_small_arrow, a.q()
-        )
     }
 
     inner class b(itemView: View) :
@@ -68,17 +70,32 @@
         private val c: ImageView =
             itemView.findViewById(R.id.disclosure_item_detail_indicator)
 
+        init {
+            // The role is read from the click listener each time a node is built, so it follows
+            // the current binding when the holder is reused.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.hasOnClickListeners()) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+
         fun a(position: Int, model: io.didomi.sdk.vendors.a) {
             val disclosure = model.a(position)
 
             // Data not available
             if (disclosure == null) {
-                a.text = null
-                b.visibility = View.GONE
-                itemView.setOnClickListener(null)
+                bindUnavailable()
                 return
             }
 
+            showIndicator(model.q())
             a.text = disclosure.identifier
             val description = model.a(disclosure)
 
@@ -102,10 +119,11 @@
         /**
          * Tints the drawable with SRC_IN, using BlendModeColorFilter on Android Q and later and
          * the deprecated PorterDuff overload before that. It returns null if the resource cannot
-         * be loaded.
+         * be loaded. The drawable is mutated first, because drawables loaded from one resource can
+         * share their state and the tint must not leak into other uses of it.
          */
         fun a(resId: Int, color: Int): Drawable? {
-            return ContextCompat.getDrawable(c.context, resId)?.apply {
+            return ContextCompat.getDrawable(c.context, resId)?.mutate()?.apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     setColorFilter(BlendModeColorFilter(color, BlendMode.SRC_IN))
                 } else {
@@ -114,5 +132,29 @@
                 }
             }
         }
+
+        /**
+         * Empties the row and removes every sign that it can be opened. The holder may have shown
+         * a disclosure before, so each property set for such a row is reset here.
+         */
+        private fun bindUnavailable() {
+            a.text = null
+            b.visibility = View.GONE
+            // INVISIBLE keeps the space of the arrow, so the row layout does not shift.
+            c.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            itemView.isClickable = false
+        }
+
+        /**
+         * Shows the detail arrow in the given color, or hides it if the drawable is not available.
+         */
+        private fun showIndicator(color: Int) {
+            val arrow = a(R.drawable.ic_small_arrow, color)
+            c.setImageDrawable(arrow)
+            c.visibility = if (arrow == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
